Code that holds a SkiDetailsUI can read only showMaps from it, although both variants carry lifts, slopes, fun parks, cross-country, sun hours and maps. A screen must therefore cast to a variant even to find out that a resort has nothing worth showing. Make the common details readable on the base type. Let callers ask whether there is slope, cross-country or sun-hour information, or anything at all, and which maps may be offered. Blank text counts as missing, a cross-country label alone is not information, and maps count only when showMaps is on. Existing construction and parcelling must keep working.

SkiDetailsUI is the type that travels through the app, but it says very little by itself. Its constructor declares showMaps, and its comment claims that this is the one field every variant shares. The two data classes contradict that claim: Swedish and International both declare lifts, slopes, funParks, crossCountry, sunHours and maps, with the same names and the same types. The base class simply never mentions them.

The consequence is that even a simple question needs a type check. ItemSkiDetails takes a SkiDetailsUI and branches into one binding function for each variant, which is reasonable for drawing two different layouts. It is less reasonable for deciding whether the ski section deserves any space, because that answer rests mostly on fields that both variants have. Today the caller has to cast first and then test a long row of nullable strings.

Nearly every text field is nullable, so an instance in which everything is missing is perfectly legal. An International with showMaps false, four null strings, the label "Cross-country", Pair(null, null) and an empty map list is a valid object. Nothing in the present type tells a caller that this object has no content. The non-null label even makes it look as though there were some.

I start by declaring the six common properties as abstract members of the sealed class and marking the matching constructor parameters with override. The parameter names, types and order stay as they are, so the constructor calls in SkiDetailsFormatter compile unchanged, whether they pass arguments by position or by name. The properties also keep their types on the subclasses, so code that already works with a concrete variant reads them as before.

I could instead pass the six values up through the base constructor, the way showMaps is passed. That would store each value twice, once in the base class and once in the data class, and it would lengthen both supertype calls. Abstract properties give the same access with a single field for each value. I leave showMaps alone, because moving it as well would bring no benefit to callers.

On top of those properties, the base class can answer the questions itself. hasSlopeDetails looks at lifts, slopes and funParks, hasCrossCountryDetails looks at crossCountry, and hasSunHours looks at both halves of the pair. hasDetails combines the three with the maps. I prefer separate answers to one overall flag, because a layout probably wants to hide a single row or group as well as the whole section.

Swedish has four fields that the base class does not know: litCrossCountry, litSlope, snowGuns and snowGunsCrossCountry. A resort could have a value for snowGuns and nothing in the common fields, and it would be wrong to call that empty. The slope and cross-country checks are therefore open, and Swedish widens each of them with its own two fields after asking super. hasDetails calls the overridden versions, so it needs no knowledge of the variants.

International has one extra field, crossCountryLabel, and I leave it out on purpose. It is a non-null String, so counting it would make almost every international resort appear to have cross-country information. The label only names the crossCountry value and says nothing about the resort when that value is missing. A short comment beside the parameter records this, since a later reader might otherwise take the omission for a mistake.

Maps need a rule of their own, because two fields describe them. The list can hold entries while showMaps is false, and a section that counts those entries would open with nothing to offer. visibleMaps returns maps when showMaps is true and an empty list otherwise, and hasDetails asks visibleMaps instead of maps. The raw maps property stays readable for any caller that wants the list regardless of the flag.

Take the International described earlier, with the label "Cross-country" and everything else missing. Today a caller holding it as SkiDetailsUI can learn only that showMaps is false. With the new members hasDetails returns false, because each text check finds only nulls and visibleMaps is empty. If the same object has one map in its list, the answer is still false while showMaps is false, and it becomes true once showMaps is true.

Now take a Swedish whose only value is "12" in snowGuns. The base check on lifts, slopes and funParks finds nothing, the Swedish part finds "12", and both hasSlopeDetails and hasDetails return true, while hasCrossCountryDetails returns false. If snowGuns holds " " instead, the result is false everywhere, because isNullOrBlank treats null, empty and whitespace-only strings alike. One point still has to be checked: if the formatter writes a placeholder such as a dash for a missing value, that dash counts as text here.

The additions hold no state. Each one is a function or a property with a getter, so there is no extra value to put in the Parcel, and the order of reads and writes can stay exactly as it is. The generated equality and copy of the data classes work from constructor parameters, and that set does not change either. I considered passing a precomputed flag through the constructor, but it would have to be parcelled and could come to disagree with the fields it summarises.

Tests should pin the cases where a careless version goes wrong. An International with only its label must report no details, and a Swedish with only litCrossCountry must report cross-country details but no slope details. A pair with just one half filled must count as sun hours, and maps must count only together with showMaps. A parcel round trip for each variant is also worth having, to confirm that the common properties read through the base type match what was written. The class comment has to change too, since it would otherwise keep claiming that showMaps is the only common field.

@@ -1,7 +1,10 @@
 /*
  * Holds ski-resort details in one of two shapes so they can be passed between Android components.
  * The Swedish shape adds lit-run and snow-gun fields, and the international shape adds a
- * cross-country label. Each subclass flattens its fields into a Parcel in a fixed order in
+ * cross-country label. The base class declares the details both shapes share and tells whether an
+ * instance holds anything to display.
+ *
+ * Each subclass flattens its fields into a Parcel in a fixed order in
  * writeToParcel. Its nested Creator rebuilds the object by reading the same fields back in exactly
  * that order.
  */
@@ -11,25 +14,74 @@
 import android.os.Parcelable
 
 /**
- * The private constructor lets only the nested subclasses extend it, and showMaps is the one field
- * every variant shares.
+ * The private constructor lets only the nested subclasses extend it. The properties declared here
+ * are the ones every variant shares, so they can be read without knowing which variant it is.
+ *
+ * The has-functions treat null and blank text alike, as a detail that is missing.
  */
 sealed class SkiDetailsUI private constructor(
     open val showMaps: Boolean
 ) : Parcelable {
 
+    abstract val lifts: String?
+    abstract val slopes: String?
+    abstract val funParks: String?
+    abstract val crossCountry: String?
+    abstract val sunHours: Pair<String?, String?>
+    abstract val maps: List<String>
+
+    /**
+     * The maps that may be offered to the user. It is empty while showMaps is false, even if maps
+     * itself has entries.
+     */
+    val visibleMaps: List<String>
+        get() = if (showMaps) maps else emptyList()
+
+    /**
+     * Variants with further slope fields of their own include them by overriding this.
+     */
+    open fun hasSlopeDetails(): Boolean {
+        return hasText(lifts, slopes, funParks)
+    }
+
+    /**
+     * Variants with further cross-country fields of their own include them by overriding this.
+     */
+    open fun hasCrossCountryDetails(): Boolean {
+        return hasText(crossCountry)
+    }
+
+    /**
+     * One known half of the pair is enough.
+     */
+    fun hasSunHours(): Boolean {
+        return hasText(sunHours.first, sunHours.second)
+    }
+
+    /**
+     * False means that there is nothing at all to display for the resort.
+     */
+    fun hasDetails(): Boolean {
+        return hasSlopeDetails() || hasCrossCountryDetails() || hasSunHours() ||
+            visibleMaps.isNotEmpty()
+    }
+
+    protected fun hasText(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
+
     data class Swedish(
         override val showMaps: Boolean,
-        val lifts: String?,
-        val slopes: String?,
-        val funParks: String?,
-        val crossCountry: String?,
+        override val lifts: String?,
+        override val slopes: String?,
+        override val funParks: String?,
+        override val crossCountry: String?,
         val litCrossCountry: String?,
         val litSlope: String?,
         val snowGuns: String?,
         val snowGunsCrossCountry: String?,
-        val sunHours: Pair<String?, String?>,
-        val maps: List<String>
+        override val sunHours: Pair<String?, String?>,
+        override val maps: List<String>
     ) : SkiDetailsUI(showMaps), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +103,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        override fun hasSlopeDetails(): Boolean {
+            return super.hasSlopeDetails() || hasText(litSlope, snowGuns)
+        }
+
+        override fun hasCrossCountryDetails(): Boolean {
+            return super.hasCrossCountryDetails() || hasText(litCrossCountry, snowGunsCrossCountry)
         }
 
         class Creator : Parcelable.Creator<Swedish> {
@@ -86,13 +146,14 @@
 
     data class International(
         override val showMaps: Boolean,
-        val lifts: String?,
-        val slopes: String?,
-        val funParks: String?,
-        val crossCountry: String?,
+        override val lifts: String?,
+        override val slopes: String?,
+        override val funParks: String?,
+        override val crossCountry: String?,
+        // The label only names the crossCountry value, so hasCrossCountryDetails leaves it out.
         val crossCountryLabel: String,
-        val sunHours: Pair<String?, String?>,
-        val maps: List<String>
+        override val sunHours: Pair<String?, String?>,
+        override val maps: List<String>
     ) : SkiDetailsUI(showMaps), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
